parseMemberInfo in the public chat row is harder to follow than its job warrants. Sender avatar and nick pass through two temporary variables that start out empty and are copied to the row only at the very end, so the case of a remote extension without a member entry is handled only by implication. The fallback to the message's own extension asks the same null question once for the avatar and again for the nick. Make each source of sender details readable on its own, with every outcome stated explicitly. Every row must keep exactly the values it gets today.

parseMemberInfo answers one question, who sent this message, from several sources. With a remote extension, it looks for a "member" map and turns that into an IMChatRoomMember. Without one, it goes to the message's ChatRoomMessageExtension, and if that is null too, it uses the default nick text. All of this sits in one method body, three levels deep at its worst, and the conversion through JSON is mixed in with the copying of fields.

The awkward part is the pair of locals, avatar and nick. They start as empty strings, some branches overwrite them, and they reach senderAvatar and senderNick only in the last two statements. The other member values, such as vipInfo and chatBubbleUrl, go straight to their fields. So there are two styles of assignment side by side, and the case where ext exists but child is null has no code at all: its result is whatever the locals were initialised to. A comment in a different branch has to explain it.

The second weakness is the repeated ternary. The avatar line and the nick line each test ext1.getSenderExtension() == null, and on the non-null side each fetches the map again. It is really one decision, whether the sender map or the extension's own getters supply both values, and writing it twice leaves room for the two to drift apart.

I assign senderAvatar and senderNick directly in the branch that determines them, and give the missing member entry its own else that sets both to empty strings. The fallback moves into a private method taking the ChatRoomMessageExtension, which deals with null first and then makes the sender map decision once. The JSON round trip becomes a small private conversion, so the remark about key names matching the Gson field names sits beside the code it describes.

A shorter option is to set both fields to empty strings at the top of the method and let the branches overwrite them. I prefer not to, because it changes what happens when the member map cannot be parsed. Today an exception from fromJson leaves the sender fields as they were, since nothing has been assigned by then. Blanking them first would lose that. With the assignment placed after the conversion, a failed parse still touches none of them. I also leave the long run of member getters in place: moving it would alter many lines without making any of them clearer.

Take a message with a null remote extension whose sender map holds only nick = "Ann". Under the present lines the avatar is "" + null, which is the four-letter string "null", and the nick is "Ann". The new fallback finds a non-null sender map and performs the same concatenations, so it gives "null" and "Ann" as well. The odd avatar text is arguably a wart, but correcting it would be a change of behaviour and this is meant to be a pure tidy-up, so the concatenation stays.

Now take a message whose remote extension is an empty map. ext is not null, ext.get("member") is null, and today both locals keep their initial value, so the row ends with an empty avatar and an empty nick, even if the message's own extension carries a real name. With the explicit else the result is the same two empty strings, and the fallback is still not consulted. The difference is that a reader now sees this happen where it is decided.

When both extensions are null, the avatar is empty and the nick is the text behind AppResources.defaultNick, before and after. When the extension exists but has no sender map, getSenderAvatar and getSenderNick are passed through untouched, including a null from either. A member whose avatar or nick is absent likewise passes on whatever its getter returns. I add no normalisation in any of these cases.

The uid is still computed from getFromAccount after the branches, on every path. The one shift in order is that avatar and nick are now stored before that conversion instead of after it, which would matter only if AccountUtils.toLong threw; it probably does not, though that is worth a quick check. The comment above the uid line needs rewording, because the assignments it speaks of now happen earlier. The public fields and the signature of parseMemberInfo keep their names and types, so the chat adapter, which reads fields like experLevelUrl and medalList from the row, is unaffected.

A test should pin down each source separately: a member map present, a remote extension without a member, a sender map with a missing key, an extension without a sender map, and no extension at all. For each I would assert senderNick and senderAvatar exactly, including the "null" text. It is also worth calling the method twice on one row, first with a full member and then with an empty remote extension, to confirm that the earlier nick and avatar are replaced by empty strings.

@@ -156,21 +156,13 @@
      * does both.
      */
     public void parseMemberInfo(ChatRoomMessage message) {
-
-        String avatar = "";
-        String nick = "";
         Map<String, Object> ext = message.getRemoteExtension();
         if (ext != null) {
-            // The member map is turned back into JSON and parsed as IMChatRoomMember, so its keys
-            // must match that class's Gson field names; unknown keys are ignored and missing ones
-            // leave Gson's defaults.
             Map<String, Object> child = (Map<String, Object>) ext.get("member");
             if (child != null) {
-                Gson gson = GsonFactory.getSingletonGson();
-                String json = gson.toJson(child);
-                IMChatRoomMember member = gson.fromJson(json, IMChatRoomMember.class);
-                avatar = member.getAvatar();
-                nick = member.getNick();
+                IMChatRoomMember member = toMember(child);
+                senderAvatar = member.getAvatar();
+                senderNick = member.getNick();
                 vipInfo = member.getVipInfo();
                 // Level info can be absent, in which case memberLevelPic keeps its previous value
                 // rather than being cleared.
@@ -186,27 +178,18 @@
                 medalList = member.getMedalList();
                 svipLevel = member.getSvipLevel();
                 silentBlock = member.getSilentBlock();
+            } else {
+                // A remote extension without a member entry leaves nick and avatar empty; the
+                // message's own extension is not consulted.
+                senderAvatar = "";
+                senderNick = "";
             }
         } else {
-            // Reached only when the remote extension is null; a remote extension without a member
-            // entry leaves nick and avatar empty and never reaches this fallback.
-            ChatRoomMessageExtension ext1 = message.getChatRoomMessageExtension();
-            if (ext1 != null) {
-                // A present sender extension map takes precedence over the message's own sender
-                // avatar and nick.
-                avatar = ext1.getSenderExtension() == null ? ext1.getSenderAvatar() : "" + ext1.getSenderExtension().get("avatar");
-                nick = ext1.getSenderExtension() == null ? ext1.getSenderNick() : "" + ext1.getSenderExtension().get("nick");
-            } else {
-                // With no extension at all, the avatar stays empty and only the nick gets the
-                // app's default text.
-                nick = BasicConfig.INSTANCE.getAppContext().getString(AppResources.defaultNick);
-            }
+            fillSenderFromExtension(message.getChatRoomMessageExtension());
         }
-        // Runs on every path, so sender uid, avatar and nick are always overwritten, even with
-        // empty strings.
+        // Every branch above has overwritten avatar and nick, even if only with empty strings;
+        // the uid is overwritten on every path too.
         senderUid = AccountUtils.toLong(message.getFromAccount());
-        senderAvatar = avatar;
-        senderNick = nick;
     }
 
 
@@ -216,4 +199,35 @@
         // set within one millisecond get equal ids.
         itemId = itemType + "_" + System.currentTimeMillis();
     }
+
+    /**
+     * The member map is turned back into JSON and parsed as IMChatRoomMember, so its keys must
+     * match that class's Gson field names; unknown keys are ignored and missing ones leave
+     * Gson's defaults.
+     */
+    private static IMChatRoomMember toMember(Map<String, Object> child) {
+        Gson gson = GsonFactory.getSingletonGson();
+        return gson.fromJson(gson.toJson(child), IMChatRoomMember.class);
+    }
+
+    /**
+     * Fallback for a message without a remote extension. A present sender extension map takes
+     * precedence over the extension's own sender avatar and nick; with no extension at all, the
+     * avatar is empty and the nick gets the app's default text.
+     */
+    private void fillSenderFromExtension(ChatRoomMessageExtension extension) {
+        if (extension == null) {
+            senderAvatar = "";
+            senderNick = BasicConfig.INSTANCE.getAppContext().getString(AppResources.defaultNick);
+            return;
+        }
+        Map<String, Object> senderExtension = extension.getSenderExtension();
+        if (senderExtension == null) {
+            senderAvatar = extension.getSenderAvatar();
+            senderNick = extension.getSenderNick();
+        } else {
+            senderAvatar = "" + senderExtension.get("avatar");
+            senderNick = "" + senderExtension.get("nick");
+        }
+    }
 }
